When a question list is requested again before the previous request has answered, the older reply still reaches the current listener. A slow page-1 reply, or a late failure, can then overwrite or contradict the newer result that is already shown. Replies to superseded requests should be ignored, so that only the latest request reports success or failure.

Each call to getQuestionList stores the passed listener in the static mQuesListener and sends a request through QuesTeaNetWork. Both callbacks, and parseQuesNoteList behind successCallBack, report to whatever mQuesListener holds at the moment the reply arrives, not to the listener that was current when the request went out. The field comment already says so: replies to earlier requests are heard by the latest caller. Nothing records which request a reply belongs to, so replies are delivered in whatever order the network returns them.

The view model probably calls this on refresh and when paging. Take two calls, first for page 1 and then for page 2. If the page-2 reply comes back first, the listener gets onSuccess with page 2's notes and its pageIndex. When the page-1 reply then arrives, the listener gets a second onSuccess with page 1's notes and pageIndex, and the screen moves back to stale data. If the older request fails instead, a transport error or a non-200 code, onFail fires after the newer request has already succeeded. With the fix, each call takes a number from a static counter. A reply whose number no longer matches the counter is logged and dropped, so in both cases only the page-2 outcome reaches the listener.

The code suggests another approach: capture the listener per request and call that one instead of the static field. That does not help here. The view model probably passes a fresh anonymous listener that updates the same state, so a stale reply would still update it. It would also weaken clearAll, which works by nulling the static field. A request counter keeps the single static listener and clearAll unchanged and only filters out replies that are out of date. The check sits in successCallBack and failedCallBack before anything is parsed or reported. That covers the non-200 branch, the success branch and the "解析异常" branch of parseQuesNoteList together, and a stale body is not parsed at all. The callbacks probably run on the main thread, as the listener calls in the view model assume. A plain int compared against the captured final value is therefore enough, and no synchronisation is added.

Edge cases: a single request behaves exactly as before, because its number still matches when the reply arrives. After clearAll, the null listener still silences everything. A later call increments the counter, so replies from before clearAll are dropped as well. The counter can only overflow after more than two billion calls, and even then the equality test still tells consecutive requests apart. I also update the comment on mQuesListener, which would otherwise still say that earlier replies are delivered.

A test should issue two calls with a mocked network, answer the second and then the first, and check that onSuccess fires once, with the second reply's values. It should also check that a late failure from the first call does not call onFail.

@@ -31,10 +31,15 @@
 public class GetQuesListTask {
 
     /**
-     * Replaced on each call, so only the latest caller hears replies, including replies to earlier
-     * requests.
+     * Replaced on each call, so only the latest caller hears replies.
      */
     private static OnGetQuesListener mQuesListener;
+
+    /**
+     * Increased on each call; a reply whose request number no longer matches belongs to an
+     * earlier request and is dropped instead of being reported to the current listener.
+     */
+    private static int mRequestSeq;
 
     public interface OnGetQuesListener {
         void onSuccess(List<QuesTeaNote> quesTeaNoteList,
@@ -58,18 +63,27 @@
      */
     public static void getQuestionList(final long userId, String classId, int page, boolean isEvent, int sign, OnGetQuesListener onGetQuesListener) {
         mQuesListener = onGetQuesListener;
+        final int requestSeq = ++mRequestSeq;
         // sign is passed twice: once as a flag, true when it equals 1, and once as the number
         // itself.
         QuesTeaNetWork.getInstance().selectQuestionList(userId, classId, page, isEvent, sign == 1, sign, new BaseRequestCallBack<String>() {
             @Override
             public void successCallBack(String s) {
                 Log.d("GetQuesListTask", "successCallBack: s = " + s);
+                if (requestSeq != mRequestSeq) {
+                    Log.d("GetQuesListTask", "successCallBack: drop stale reply, request = " + requestSeq);
+                    return;
+                }
                 parseQuesNoteList(userId, s);
             }
 
             @Override
             public void failedCallBack(int code, String msg) {
                 Log.d("GetQuesListTask", "failedCallBack: msg = " + msg + " code = " + code);
+                if (requestSeq != mRequestSeq) {
+                    Log.d("GetQuesListTask", "failedCallBack: drop stale reply, request = " + requestSeq);
+                    return;
+                }
                 if (mQuesListener != null) {
                     mQuesListener.onFail(msg);
                 }
